The mobile dashboard card can stop following its results. Once a result without an offer has emptied the card, a returning offer that isNewData does not count as new is skipped, so the card stays empty although an offer exists. If the work started on first collection throws, the exposed flow ends, and whoever is collecting it never sees later results.

The card should always match the latest result for a mobile line. An offer must appear whenever the card shows none, and a failed start must end loading without cutting off later results. Titles, prices and the empty card stay as they are.

The card's data lives in uiState, a MutableStateFlow of DashboardMobileModuleData?, and onResult is where it is written. The exposed stateFlow is built on uiState with onStart, catch and stateIn. There are two points at which the card and the latest result can drift apart, one on the writing side and one on the reading side. Both have the same visible effect, which is a card that shows no offer although onResult has received one.

The writing side is the isNewData check. When data is non-null, uiState is only updated if isNewData(data) returns true. When data is null, uiState is replaced with DashboardMobileModuleData() and isNewData is not called at all. isNewData therefore gets no sign that the card has been emptied. It probably compares the offer with the last one it was given, and in that case an unchanged offer that returns after an empty result is rejected.

Take an offer with brand "X" and model "Y". The first result sets the title to "X Y". A second result with null data replaces it with the default data. A third result carries the same offer, and if isNewData returns false for it, the present code leaves uiState alone and the card stays empty. With the new condition the third result is shown, because the card has no offer at that moment, and the title is "X Y" again.

The reading side is the catch block. It calls setLoading(false) and then finishes, and a flow whose catch block finishes without emitting is complete. stateIn does not restart a completed upstream while collectors stay subscribed. With WhileSubscribed(5000), a restart needs all collectors to be gone for five seconds and then a new one to arrive. Until then, uiState can change as often as it likes without stateFlow noticing.

Suppose observeData throws on the first collection. Today loading ends, stateFlow keeps its initial null, and an offer that reaches onResult afterwards, for instance through a later refresh, is written to uiState but never delivered. DashboardMobileModule collects getState() for as long as the card is on screen, so the user would look at an empty card the whole time. With the change, loading still ends, the collector receives the held value, which is null at that point, and the later offer follows it.

For the first problem I need to know whether the card shows an offer right now. DashboardMobileModuleData alone does not say this clearly: its title is null both for the default data and for an offer that lacks a brand or a model. A separate boolean would answer the question, but it would have to be kept in step with uiState by hand. I prefer to let uiState hold a small sealed type, CardState, with the cases Waiting, NoOffer and WithOffer. Each case carries the module data that collectors should see, so one value answers both questions.

Removing the isNewData check altogether would be shorter, but I do not want that. The method belongs to the base class and may record the offer it is given, so it should still be called for every non-null offer. For that reason it stands first in the condition, and the test for WithOffer comes after the ||. An offer that is not new while the card already shows one is still skipped, exactly as today.

For the second problem I considered a try/catch inside onStart. It would need its own handling of CancellationException, which the catch operator already takes care of. Continuing from the catch block with emitAll is simpler and keeps the present error handling where it is. Nothing is emitted twice, because a failure in onStart happens before the held state has been collected at all. The failed work is not retried on the spot. It runs again under the same WhileSubscribed rule as before.

The module data is still built inside onResult and not in the map step. If it were built during collection, an exception while reading an offer would surface in the flow and reach catch, and emitAll would then meet the same offer and fail again. As planned, cardData only reads a finished property from CardState, so the work in onStart is the only thing that can fail upstream of catch. That is also why resuming from cardData is safe.

What getState() returns keeps its type, StateFlow<DashboardMobileModuleData?>, so the collecting composable needs no change. Waiting carries null, which matches the initial value that stateIn receives. NoOffer carries DashboardMobileModuleData(), the same default as now, and the expressions for the title and subtitle are unchanged. The header comment has to mention CardState, since the MutableStateFlow no longer holds the module data directly, and the comment in catch has to say that collection goes on.

The new condition reads uiState.value and the update follows as a second step, so the two together are not atomic. That only matters if onResult runs on several threads at once. Results probably arrive one after another, and the existing code already relies on that order, because it replaces the state without looking at the previous one. I therefore leave this as it is.

Tests should pin down both sides. One should send an offer, then a result with null data, then the same offer, and expect the title "X Y" at the end even when isNewData returns false the third time. Another should repeat an offer while it is shown and expect no change. A third should make the start work throw, keep one collector subscribed, deliver an offer through onResult, and expect that loading has ended and that this same collector receives the offer.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mobile dashboard card's state, turning results for a mobile line into
- * DashboardMobileModuleData held in a MutableStateFlow. At construction it gives the page data to
+ * Keeps the mobile dashboard card's state, turning results for a mobile line into a CardState held
+ * in a MutableStateFlow. Collectors receive the DashboardMobileModuleData which that CardState
+ * carries, also after a failed start. At construction it gives the page data to
  * loadDashboard and then creates a terminal-info loader for currentFooter. fetchData exposes that
  * loader's result flow, and results come back through onResult. The exposed StateFlow starts its
  * work on the first collection.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,21 +42,29 @@
      */
     private var controller: TerminalInfoController.TerminalInfoLoader? = null
 
-    private val uiState = MutableStateFlow<DashboardMobileModuleData?>(null)
+    private val uiState = MutableStateFlow<CardState>(CardState.Waiting)
+
+    /**
+     * The data to show for the held state. It only reads a finished value, so collecting it does
+     * not fail.
+     */
+    private val cardData: Flow<DashboardMobileModuleData?> = uiState.map { it.moduleData }
 
     /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves, so a quick re-collection does not run onStart again.
      */
-    private val stateFlow = uiState
+    private val stateFlow = cardData
         .onStart {
             setLoading(true)
             // Loads the line's mobile when the page shown hands its line to the io scheduler, as the other modules do.
             observeData()
         }
         .catch {
-            // An upstream error ends loading, and the state keeps its last value.
+            // Only the work in onStart can fail. Loading ends, and collection goes on from the held
+            // state, so results that arrive later still reach the current collectors.
             setLoading(false)
+            emitAll(cardData)
         }
         .stateIn(
             scope = viewModelScope,
@@ -78,23 +89,27 @@
         val data = result?.data as TradeInOffer?
 
         if (data != null) {
-            if (isNewData(data)) {
+            // isNewData comes first, so that it is called for every offer. An offer that is not new
+            // is still shown when the card has none, for example after a result without an offer.
+            if (isNewData(data) || uiState.value !is CardState.WithOffer) {
                 uiState.update {
-                    DashboardMobileModuleData(
-                        repriseMobileText = if (data.brand != null && data.model != null) {
-                            // Brand "X" and model "Y" give "X Y".
-                            UiText.PlainText("${data.brand} ${data.model}")
-                        } else {
-                            null
-                        },
-                        subtitle = UiText.ResourceString(ResourceIds.dashboardMobileTradeInPrice, data.priceOrDefault)
+                    CardState.WithOffer(
+                        DashboardMobileModuleData(
+                            repriseMobileText = if (data.brand != null && data.model != null) {
+                                // Brand "X" and model "Y" give "X Y".
+                                UiText.PlainText("${data.brand} ${data.model}")
+                            } else {
+                                null
+                            },
+                            subtitle = UiText.ResourceString(ResourceIds.dashboardMobileTradeInPrice, data.priceOrDefault)
+                        )
                     )
                 }
             }
         } else {
             // A missing offer replaces any earlier one with default data.
             uiState.update {
-                DashboardMobileModuleData()
+                CardState.NoOffer
             }
         }
     }
@@ -105,4 +120,19 @@
     override fun fetchData(refresh: Boolean): Flow<Resource<Any?>>? = controller?.createResultFlow(refresh) as Flow<Resource<Any?>>?
 
     data class ViewModelParams(val dashboardPageData: DashboardPageData)
+
+    /**
+     * What the latest result for a mobile line means for the card, with the data to show for it.
+     */
+    private sealed class CardState(val moduleData: DashboardMobileModuleData?) {
+
+        /** No result has arrived yet. */
+        object Waiting : CardState(null)
+
+        /** The latest result had no offer, so the card shows default data. */
+        object NoOffer : CardState(DashboardMobileModuleData())
+
+        /** The card shows an offer. */
+        class WithOffer(moduleData: DashboardMobileModuleData) : CardState(moduleData)
+    }
 }
